The pickers on the basic profile screen forget what the user chose. Reopening the birthday picker always puts the year back at 1970, and the height, weight, month, day and city wheels set no position, so they can open wherever the last picker left them. Correcting a value by one step means scrolling all the way back.

Each picker should reopen on the value last confirmed for that field. Cancelled or rejected choices should not count. A field not yet confirmed should open on a fixed start: 1970-01-01, 150 cm, 40 kg, or the first country and city.

One panel of three wheels serves birthday, height, weight and area, and each branch of `onClick` gives the wheels new adapters for the field that was tapped. What the branches mostly lack is a position. The birthday branch calls `wheelView1.setCurrentItem(30, false)` every time, which is 1970 because the years start at 1940, and it says nothing about the month and day wheels. The height and weight branches set an adapter, a label and the cyclic flag, and then show the panel.

So there are two faults with one cause. The birthday year is thrown back to a constant even when the user has already confirmed another year, and the remaining wheels keep whatever index the previous field left on them. I am inferring that `setAdapter` leaves the index alone. The birthday branch setting its own position right after its adapter suggests so, and it is worth confirming against the widget.

Take a user who confirms 1995-05-20. That is item 55 on the year wheel, item 4 on the month wheel and item 19 on the day wheel. Reopening the birthday today puts the year on item 30, so the panel shows 1970 and the user scrolls twenty-five years to get back. With the positions remembered, the row for the birthday holds 55, 4 and 19, and the panel reopens on 1995-05-20.

The same user then taps height. The height adapter runs from 150 to 200, which is 51 items, so the last valid index is 50. If the year wheel's 55 carries over, the height wheel starts beyond its own range, and what it shows or returns there is up to the widget. A birthday left at 1970 is milder: item 30 makes height open on 180 and weight, which starts at 40, open on 70. Under the new lines both open on item 0, so 150 and 40, until the user has confirmed something for them.

I keep positions and not values. The alternative is to work the index out from the confirmed text: split the birthday on its dashes, subtract 1940 or 150 or 40, and search the country and city arrays for labels. That repeats each adapter's lower bound in a second place and needs separate code for every field. The wheel already reports its index through `getCurrentItem`, and the adapters' lower bounds are fixed, so an index stays valid for as long as the screen lives.

The storage is a small table, `pickedItems`, with one row per `wheelViewFlag` value and one column per wheel. The starting positions sit in the same table, so an unconfirmed field needs no special case, and the 30 for 1970 moves there from the birthday branch. Row 0 stands for no field. I keep it because the confirm code's own comment allows for a flag that matches no branch, and an index lookup should not fail where today nothing happens.

Remembering belongs at the end of the confirm handling, just before `hideWheelView()`. That point is reached only by an accepted confirm, so a date that fails the check leaves the previous positions in place, and cancelling never touches the table. Both helpers look only at wheels that are visible. Height and weight use the first wheel alone, and reading or moving the two hidden ones would deal in indexes that belong to some other field.

Area is the branch where order matters. The city wheel's adapter has to hold the cities of the remembered country, so it is chosen from the first column of the area row and no longer from the first wheel's current index. The listener attached there reloads the city list and centres it whenever the country changes. On a second opening it is already registered and can fire while the country is being restored, so the first wheel has to be set before the second. The remembered city then lands last and overrides the centring.

Some starting points change visibly. A height or weight opened for the first time after a birthday no longer inherits that wheel's index, and month, day and city begin on their first item unless already confirmed. A registration test steps from the account screen into this one. If it confirms a weight without moving the wheel after a birthday, it would now get 40 where it probably got 70, so that expectation has to be checked.

Tests should confirm 1995-05-20, reopen the birthday and find items 55, 4 and 19, then open height and find item 0. They should also move a wheel and cancel, and confirm a future date, and see the earlier positions again in both cases. For area, a country other than the first with a city away from the middle is the useful case, since a wrong restore order would show the centred city. The positions live in the activity instance, so a recreated screen begins from the fixed starts again, and I leave that as it is.

@@ -253,6 +253,50 @@
 	}
 
 	String[] provinceArray = new String[8];
+
+	/**
+	 * The last confirmed wheel positions, one row per wheelViewFlag value and one column per
+	 * wheel. Until a field is confirmed its row holds the starting positions: item 0 everywhere
+	 * except the birth year, where item 30 is 1970.
+	 */
+	private int[][] pickedItems = {
+			{ 0, 0, 0 }, // 0 no field
+			{ 0, 0, 0 }, // 1 height
+			{ 30, 0, 0 }, // 2 birthday
+			{ 0, 0, 0 }, // 3 weight
+			{ 0, 0, 0 } // 4 area
+	};
+
+	/**
+	 * Stores the positions of the visible wheels for the current field. Hidden wheels still hold
+	 * another field's position, so they are left out.
+	 */
+	private void rememberPickedItems() {
+		int[] items = pickedItems[wheelViewFlag];
+		items[0] = wheelView1.getCurrentItem();
+		if (wheelView2.getVisibility() == View.VISIBLE) {
+			items[1] = wheelView2.getCurrentItem();
+		}
+		if (wheelView3.getVisibility() == View.VISIBLE) {
+			items[2] = wheelView3.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Puts the visible wheels on the stored positions of the current field; the adapters must be
+	 * set already. The first wheel is moved first because a change of country recentres the city
+	 * wheel.
+	 */
+	private void restorePickedItems() {
+		int[] items = pickedItems[wheelViewFlag];
+		wheelView1.setCurrentItem(items[0], false);
+		if (wheelView2.getVisibility() == View.VISIBLE) {
+			wheelView2.setCurrentItem(items[1], false);
+		}
+		if (wheelView3.getVisibility() == View.VISIBLE) {
+			wheelView3.setCurrentItem(items[2], false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -322,7 +366,8 @@
 						R.color.click_wheelview));
 			}
 			// Reached after every accepted confirm, including when wheelViewFlag matches no
-			// branch.
+			// branch. A rejected birthday does not get here, so its positions are not kept.
+			rememberPickedItems();
 			hideWheelView();
 			break;
 		case R.id.reg_brith: // 选择生日
@@ -331,18 +376,19 @@
 			wheelViewFlag = 2;
 			wheelView2.setVisibility(View.VISIBLE);
 			wheelView3.setVisibility(View.VISIBLE);
-			// The years run from 1940 to the current year, so item 30 starts the wheel at 1970.
+			// The years run from 1940 to the current year, so the starting item 30 in pickedItems
+			// is 1970.
 			int thisYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
 			wheelView1.setAdapter(new NumericWheelAdapter(1940, thisYear));
 			wheelView1.setLabel("年");
 			wheelView1.setCyclic(true);
-			wheelView1.setCurrentItem(30, false);
 			wheelView2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 			wheelView2.setLabel("月");
 			wheelView2.setCyclic(true);
 			wheelView3.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 			wheelView3.setLabel("日");
 			wheelView3.setCyclic(true);
+			restorePickedItems();
 			showWheelView();
 			break;
 		case R.id.reg_height: // 选择身高
@@ -355,6 +401,7 @@
 			wheelView1.setAdapter(new NumericWheelAdapter(150, 200));
 			wheelView1.setLabel("cm");
 			wheelView1.setCyclic(true);
+			restorePickedItems();
 			showWheelView();
 			break;
 		case R.id.reg_weight: // 选择体重
@@ -366,6 +413,7 @@
 			wheelView1.setAdapter(new NumericWheelAdapter(40, 200));
 			wheelView1.setLabel("kg");
 			wheelView1.setCyclic(true);
+			restorePickedItems();
 			showWheelView();
 			break;
 		case R.id.reg_area:// 选择地区
@@ -386,7 +434,10 @@
 			wheelView1.setAdapter(new ArrayWheelAdapter<String>(
 					XXApp.countries));
 			wheelView2.setAdapter(new ArrayWheelAdapter<String>(
-					XXApp.cities[wheelView1.getCurrentItem()]));
+					XXApp.cities[pickedItems[wheelViewFlag][0]]));
+			// The city list above already belongs to the remembered country, so the remembered
+			// city position fits it.
+			restorePickedItems();
 			// When the country changes, the city wheel reloads that country's list and centres on
 			// it: nine cities selects index 4. The wheelViewFlag check stops this from running
 			// once wheelView1 is reused for the other fields.
